The log-file cleanup job writes misleading or too little text to its log. A file it cannot read is reported as "file not found", and a mistyped directory is reported only as "not dir". A failed delete leaves no trace, and an exception's message is logged without saying which file it came from. Operators also get no count of what each run did per directory or overall, and the retention term is never shown. The job's log output should say accurately what happened to each file and directory and end with a per-directory and overall summary.

This is the scheduled job that prunes old log files. What it writes to the "ucaresch" log is the only way an operator can tell what it did. The caller schedules it at a fixed rate from LOGFILE_INTERVAL, so this output is written again on every run, probably for the life of the server. That makes the wording of these messages the job's real user interface, and several of them say the wrong thing or nothing at all.

The clearest wrong message is in the else branch taken when a listed entry is not both a non-directory and readable. For an entry that is not a directory, it logs "[dir/name]파일을 찾지 못했습니다.", which says the file could not be found. It was just listed, though. In practice the entry exists, is a regular file, and canRead() returned false, so the honest report is that it is unreadable and skipped. The entry only truly does not exist if it vanished between dir.list() and the check, for example because a log rotator moved it. I want both cases covered: "not found" when exists() is false and "cannot be read, skipped" when the file is there. A directory entry produces no message in either case, and that stays as it is.

The directory-level message has the same looseness. When a token from LOGFILE_DIR is not a directory, the job logs "not dir : " plus the name. That covers both a path that names a plain file and a path that does not exist at all, most likely a typo in the setting. Splitting it into "dir not found : " when exists() is false and keeping "not dir : " otherwise tells the operator which of the two to fix. Control flow stays the same: filelist stays null and the file loop is skipped.

Deletion is where the silence matters most. Today only a successful filecheck.delete() is logged. When delete() returns false, because of permissions on the directory or a file held open elsewhere, nothing is written. The file then survives run after run, and the log never explains why. I want an error line "delete failed : dir/name" in that branch. I also want the successful line to carry the last-modified timestamp already computed in sLstTime. That lets an operator see from the log alone why the file qualified, without rerunning the date arithmetic by hand.

The catch block logs e.getMessage() alone. For a NumberFormatException from parsing the offset date, or a null message, that line cannot be tied to any file. Prefixing it with the same "[dir/name]" form the other per-file messages use fixes that. e.printStackTrace() stays where it is, and the loop still moves on to the next file.

The last gap is the summary. The method already counts directories in dirCnt and never uses the count. I want per-directory counters: files deleted, files that matched an extension but are still within the term (kept), unreadable files skipped, and files that failed, meaning either delete() returned false or an exception was thrown while handling them. After each directory's loop, one "dir result" line reports those four numbers for that directory. The counters then roll into run totals, and a "total" line with dirCnt and the four totals goes just before the end banner. The counters are declared next to filelist inside the while loop, so they reset for each token. The totals are declared beside dirCnt.

I also want the retention term printed at startup next to "Log Ext" and "Log Dir". sLogTerm is parsed before anything is scanned, so it is always available there. Without it, a reader of the log cannot tell why a given file was kept. It slots in after the extension line and keeps the existing "Label : value" shape.

I considered turning the per-file messages into one structured line per file with a status field. That would change every existing line's text at once, for no gain over fixing the specific wrong ones. Anyone grepping for "delete file : " would also lose their match. Keeping "delete file : " as a prefix, and appending the timestamp after the path, leaves such searches working. For the same reason the start and end banners and the "find dir" line stay untouched.

There is one subtlety in the counting. dirCnt is incremented for every token, including ones that turned out not to be directories, so the total counts configured entries, not scanned directories. I keep that meaning and word the total line as "dir(s)" rather than "scanned". A skipped token also gets a "dir result" line with all zeros. That is slightly noisy, but it confirms the token was seen, and it sits right after the "dir not found" or "not dir" line that explains why.

An example makes the difference concrete. Suppose LOGFILE_DIR is "/app/logs,/app/lgos", /app/logs holds an old readable a.log and an unreadable b.log, and /app/lgos does not exist. Today the log shows "delete file : /app/logs/a.log", then "[/app/logs/b.log]파일을 찾지 못했습니다.", then "not dir : /app/lgos", and no totals. With the new lines it shows "delete file : /app/logs/a.log (last modified : " plus the timestamp and a closing parenthesis. The b.log line says the file cannot be read and is skipped. Then come "dir result : /app/logs - deleted 1, kept 0, unreadable 1, failed 0", "dir not found : /app/lgos", a zero result line for it, and "total : 2 dir(s), deleted 1, kept 0, unreadable 1, failed 0".

A second case: a matching file whose delete() returns false. Today nothing at all is logged for it. With the new lines, the "delete failed" error line appears and the failed count in both the directory and total lines goes up by one.

Nothing about which files get deleted changes. The extension match, the eight-character date slice, the strict greater-than against sToday, and the exception handling per file all keep their current logic. The only new calls are File.exists() on objects already built there. An exception from filecheck.exists() still lands in the existing catch, while dir.exists() sits outside the per-file try, beside dir.isDirectory().

A test should pin down the new wording and the counters against a temporary directory with a captured log. It needs one old matching file, one recent matching file, one unreadable file and one non-matching extension, plus a missing path in LOGFILE_DIR. The test should assert the per-directory and total counts: the non-matching file appears in no counter. It should also assert that the unreadable file is no longer reported as not found, and that a forced delete failure produces the error line.

@@ -41,6 +41,7 @@
 		int sToday		= Integer.parseInt(CDateUtil.getToday());
 
 		log.fatal("Log Ext : " + sLogExt);
+		log.fatal("Log Term : " + sLogTerm);
         // Extensions are compared exactly and case-sensitively after splitting on commas, so
         // entries carry no spaces or dots, as in "log,txt".
         String[] sLogExts = sLogExt.split(",");
@@ -48,18 +49,29 @@
 		log.fatal("Log Dir : " + sLogdir);
 		StringTokenizer st = new StringTokenizer(sLogdir, ",");
 		int dirCnt = 0;
+		int totalDeleted = 0;
+		int totalKept = 0;
+		int totalUnreadable = 0;
+		int totalFailed = 0;
 		
 		while( st.hasMoreTokens() ) {
 			String dirName = st.nextToken();
 			log.fatal("find dir :   " + dirName);
 
 			String[] filelist = null;
+			int dirDeleted = 0;
+			int dirKept = 0;
+			int dirUnreadable = 0;
+			int dirFailed = 0;
 			
 			File dir = new File( dirName );
 			// A path that is not a directory leaves filelist null, so the file loop is skipped and
-			// the next token is taken.
+			// the next token is taken. A missing path and a path that is a plain file are reported
+			// with different texts.
 			if( dir.isDirectory() ) {
 				filelist = dir.list();
+			}else if( !dir.exists() ) {
+				log.error("dir not found : " + dirName);
 			}else {
 				log.error("not dir : " + dirName);
 			}
@@ -101,22 +113,44 @@
 							String sResultDate = CDateUtil.getDateWithOffset(sLstTime.substring(0,8),sLogTerm);
 							if( sToday > Integer.parseInt(sResultDate)) {
 								if( filecheck.delete() ) {
-									log.fatal("delete file : " +  dirName + "/" + fileName);
+									log.fatal("delete file : " +  dirName + "/" + fileName + " (last modified : " + sLstTime + ")");
+									dirDeleted++;
+								}else {
+									log.error("delete failed : " +  dirName + "/" + fileName);
+									dirFailed++;
 								}
+							}else {
+								dirKept++;
 							}
 						}
 					}else {
-						if( !filecheck.isDirectory() ) log.error("[" + dirName + "/" + fileName + "]파일을 찾지 못했습니다.");
+						// A listed entry that no longer exists was removed after listing; one that
+						// exists but cannot be read is skipped and reported as unreadable.
+						if( !filecheck.exists() ) {
+							log.error("[" + dirName + "/" + fileName + "]파일을 찾지 못했습니다.");
+						}else if( !filecheck.isDirectory() ) {
+							log.error("[" + dirName + "/" + fileName + "]파일을 읽을 수 없어 건너뜁니다.");
+							dirUnreadable++;
+						}
 					}
 					
 				}catch(Exception e) {
 					// A failure on one file is logged, and the loop goes on with the next file.
-					log.error(e.getMessage());
+					log.error("[" + dirName + "/" + fileName + "] " + e.getMessage());
+					dirFailed++;
 					e.printStackTrace();
 				}	
 			}
+			log.fatal("dir result : " + dirName + " - deleted " + dirDeleted + ", kept " + dirKept
+					+ ", unreadable " + dirUnreadable + ", failed " + dirFailed);
+			totalDeleted    += dirDeleted;
+			totalKept       += dirKept;
+			totalUnreadable += dirUnreadable;
+			totalFailed     += dirFailed;
 			dirCnt++;
 		}
+		log.fatal("total : " + dirCnt + " dir(s), deleted " + totalDeleted + ", kept " + totalKept
+				+ ", unreadable " + totalUnreadable + ", failed " + totalFailed);
 		log.fatal("####################  logfile delete end   ####################################");
 	}
 }
